Whenever the reader switches the pen-mark shape (rectangle, oval, underline), the highlight mode or the pen tool, the color picker throws away whatever color the user had picked for that mode. It resets the color to that mode's fixed preset, both in the model and on the slider. Someone who draws red rectangles, switches to ovals for a moment and comes back gets the default green again and has to find red on the slider once more. The picker should remember the last color chosen for each mode while the panel lives. Re-entering a mode should restore that color, and the preset should be used only until the user has picked something.

Today, `update` handles each mode event by writing a preset into `BookModel.getInstance().setCurrSelColor(...)` and onto the matching slider. The presets are -16716967 for `PEN_MARK_RECT`, -6645249 for `PEN_MARK_OVAL`, -3434036 for `PEN_MARK_UNDERLINE` and -1291846337 for the two highlight modes. `PEN_TOOL` uses a color from `R.color.default_colorpicker_color`. When the user moves a slider, `colorChanged` stores the new color in `BookModel` and recolors the current highlight, but nothing records which mode that color belonged to. The next mode event overwrites the color with the preset, so the user's choice lasts only until the next switch.

The cause is plain: the manager keeps no per-mode state at all. It knows the current text snapshot, the page list, the layout, the top bar manager and the context, but no mode. To restore a choice, it needs to know which mode is active when a slider reports a change, and it needs somewhere to keep the last color for each mode.

I add two fields. `_currentColorMode` is an `EventType` set whenever a mode event arrives. `_lastColorByMode` is a `HashMap<EventType, Integer>` filled by `colorChanged`. Keying on `EventType` is natural because the switch already dispatches on it and every mode has one constant. The two highlight cases share a preset and the highlight slider, so they should share one remembered color as well. Both of them use `HIGHLIGHT_NEW_OR_EDIT` as the key. Otherwise, a color chosen while editing a selected highlight would not carry over to a new highlight drawn with the same slider.

The six mode cases would otherwise repeat the same lookup-or-preset logic. I put that logic in one private helper, `resolveModeColor(mode, presetColor)`. It sets the current mode and takes the remembered color if there is one, otherwise the preset. It writes the result to `BookModel` and returns it. Each case then passes the returned value to its own slider's `setColor`. I considered passing the slider into the helper as well, but then I would have to commit to the exact type the layout's slider getters return. Returning the int and leaving the `setColor` call in each case keeps the existing calls to `getPenMarksColorSlider()`, `getHighlightColorSlider()` and `getPenColorSlider()` exactly as they are. The pen tool's preset still comes from the resource, and it is now read once instead of twice.

In `colorChanged`, the recording goes right after `setCurrSelColor(color)` and before the branch on `Constants.IS_TEXT_HIGHLIGHT`. A slider change is remembered whether it ends up recoloring a text snapshot or rectangle highlights. If no mode event has arrived yet, `_currentColorMode` is null and nothing is recorded. That keeps a stray change before any mode is chosen from being filed under a made-up key.

One interaction needs thought. The slider's `setColor`, called from `update`, may notify `colorChanged` through the listener. If it does, it records the color that was just resolved under the mode that was just set, which is the same value, so the map does not drift. The order inside each case matters for this. The helper sets `_currentColorMode` before the slider is touched, so such a callback files the color under the new mode rather than the previous one.

`NAVIGATE_COLOR_SLIDER` and `DEFAULT` do not change the active mode. Navigation only moves the slider to `BookModel`'s current color, and that color already belongs to the active mode. `DEFAULT` clears only `currentTextSnapVo`, and I leave it that way. The sliders belong to the modes, so a change after `DEFAULT` still belongs to whatever mode was last set. The memory lasts as long as this manager. `TopBarManager` destroys the manager and builds a new one when it rebuilds the panel, so the presets come back then, which matches "while the panel lives". Nothing is written to the database or to preferences, so no stored format changes.

For example, on a fresh manager, a `PEN_MARK_RECT` event sets the model and the pen-marks slider to -16716967 under both the old and the new code. The user then drags the slider to -65536, and `colorChanged(-65536)` stores that. A `PEN_MARK_OVAL` event sets -6645249 in both versions. On a second `PEN_MARK_RECT` event, the old code sets -16716967 again, while the new code restores -65536. As a second case, after `HIGHLIGHT_NEW_OR_EDIT` the user picks -256. A following `DELETE_OR_UPDATE_SELECTED_HIGHLIGHT` event gives -1291846337 today and -256 with the change, because both cases share a key.

The comment above the pen-mark cases says the presets are "fixed" and that the model and slider stay equal. The second part still holds, but the first no longer does, so I reword that comment to say the preset applies until the user picks a color for that shape, and I add the shared remembered color to the highlight comment. I also add an import for `java.util.HashMap`. No public signature changes. `getPageManagerColl`, `getTopBarManager`, `getColorPickerLayout` and `destroy` behave as before, so the layout and top bar keep working unchanged.

A test should pin down four things. First, each mode starts at its preset. Second, a `colorChanged` call followed by a different mode event and then the original mode event restores the changed color both in `BookModel` and on the slider. Third, the two highlight events share the remembered value. Fourth, `colorChanged` before any mode event records nothing, so the first mode event afterwards still yields its preset.

@@ -29,6 +29,7 @@
 import com.rentalio.kitaboo.recthighlight.RectHighlightImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,6 +50,18 @@
 	 * text highlight.
 	 */
 	private TextSnapShotVo currentTextSnapVo = null;
+
+	/**
+	 * Mode whose slider is currently in use; set by the mode events in update and used by
+	 * colorChanged to remember the user's choice for that mode.
+	 */
+	private EventType _currentColorMode = null;
+
+	/**
+	 * Last color the user picked for each mode. Both highlight modes share the
+	 * HIGHLIGHT_NEW_OR_EDIT entry because they share one slider.
+	 */
+	private HashMap<EventType, Integer> _lastColorByMode = new HashMap<EventType, Integer>();
 
 	public ColorPickerManager(final Context context,  IManager topBarManager) {
 		_context = context;
@@ -101,6 +114,22 @@
 		_pageManagerColl = pageManagerColl;
 	}
 
+	/**
+	 * Makes the given mode current and returns the color to show for it: the color last picked
+	 * for that mode, or the preset if the user has not picked one yet. The result is also written
+	 * into BookModel.
+	 * @param mode mode key under which the color is remembered
+	 * @param presetColor color to use when nothing has been picked for the mode
+	 * @return the color now selected for the mode
+	 */
+	private int resolveModeColor(EventType mode, int presetColor) {
+		_currentColorMode = mode;
+		Integer remembered = _lastColorByMode.get(mode);
+		int color = (remembered != null) ? remembered.intValue() : presetColor;
+		BookModel.getInstance().setCurrSelColor(color);
+		return color;
+	}
+
 	public TopBarManager getTopBarManager() {
 		return _topBarManager;
 	}
@@ -123,33 +152,34 @@
 		}
 			break;
 		case PEN_MARK_RECT:{
-			// Each pen-mark shape has its own fixed preset, written to both the model and the
-			// pen-marks slider so that the two stay equal.
-			BookModel.getInstance().setCurrSelColor(-16716967);
-			_colorPickerLayout.getPenMarksColorSlider().setColor(-16716967);
+			// Each pen-mark shape has its own preset, used until the user picks another color for
+			// that shape; the chosen color is written to both the model and the pen-marks slider
+			// so that the two stay equal.
+			int color = resolveModeColor(EventType.PEN_MARK_RECT, -16716967);
+			_colorPickerLayout.getPenMarksColorSlider().setColor(color);
 		}
 		break;
 		case PEN_MARK_OVAL:{
-			BookModel.getInstance().setCurrSelColor(-6645249);
-			_colorPickerLayout.getPenMarksColorSlider().setColor(-6645249);
+			int color = resolveModeColor(EventType.PEN_MARK_OVAL, -6645249);
+			_colorPickerLayout.getPenMarksColorSlider().setColor(color);
 		}
 		break;
 		case PEN_MARK_UNDERLINE:{
-			BookModel.getInstance().setCurrSelColor(-3434036);
-			_colorPickerLayout.getPenMarksColorSlider().setColor(-3434036);
+			int color = resolveModeColor(EventType.PEN_MARK_UNDERLINE, -3434036);
+			_colorPickerLayout.getPenMarksColorSlider().setColor(color);
 		}
 		break;
 		case HIGHLIGHT_NEW_OR_EDIT:
-		// Both highlight modes share one preset and the highlight slider.
+		// Both highlight modes share one preset, one remembered color and the highlight slider.
 		case DELETE_OR_UPDATE_SELECTED_HIGHLIGHT:{
-			BookModel.getInstance().setCurrSelColor(-1291846337);
-			_colorPickerLayout.getHighlightColorSlider().setColor(-1291846337);
+			int color = resolveModeColor(EventType.HIGHLIGHT_NEW_OR_EDIT, -1291846337);
+			_colorPickerLayout.getHighlightColorSlider().setColor(color);
 		}
 		break;
 		case PEN_TOOL:{
 			// The pen tool's default comes from a color resource rather than a literal.
-			BookModel.getInstance().setCurrSelColor(_context.getResources().getColor(R.color.default_colorpicker_color));
-			_colorPickerLayout.getPenColorSlider().setColor(_context.getResources().getColor(R.color.default_colorpicker_color));
+			int color = resolveModeColor(EventType.PEN_TOOL, _context.getResources().getColor(R.color.default_colorpicker_color));
+			_colorPickerLayout.getPenColorSlider().setColor(color);
 		}
 		break;
 		case PAGE_CHANGED:{
@@ -180,6 +210,12 @@
 		// The model is updated first because changeHighlightColor reads the color back from
 		// BookModel.
 		BookModel.getInstance().setCurrSelColor(color);
+
+		// Remembered for the current mode, so re-entering that mode restores this color instead
+		// of the preset.
+		if (_currentColorMode != null) {
+			_lastColorByMode.put(_currentColorMode, color);
+		}
 
 		// The flag decides whether a slider change applies to text snapshots or to rectangle
 		// highlights.
